On the playlist selector screen, the only way to reach an entry is to step through the names one at a time with the left and right keys, or by tapping. With several playlists this is slow on a keypad phone. The number keys should jump straight to an entry: pressing 1 to 9 selects the first to ninth playlist and shows its slots, just as stepping to it would. The selector should also show each of those nine names with its number, so users can see which key to press. Other forms should be unaffected.

Today the list form is built by buildList, which copies each entry name into itemNames and hands them to a ChoiceBox, then calls buildEditor for selectedIndex. In onKeyDown, codes -3 and -4 in state 456 store the selector's row after super.onKeyDown has handled the key, -1 and -2 move focus between children, and every other code falls into an empty default branch. A number key therefore does nothing on this screen beyond whatever the focused widget does with it, and the ChoiceBox probably ignores digits. Reaching the seventh playlist means six presses, and each one rebuilds the editor.

The empty default branch is the natural place for the shortcut. I limit it to state 456, the same guard the -3 and -4 cases use. In the rename form (463) and the item form (468) there is no selector among the children, so a digit must keep doing nothing there. Key codes 49 to 57 are the standard MIDP codes for '1' to '9', so keyCode - 49 gives entry index 0 to 8. Literal key codes match how the switch already handles navigation, and they need no new import.

The work itself goes into a small private method that takes the entry index. It ignores an index past the end of entries, because buildEditor reads entries[index] and would fail on a missing entry. It also ignores the row already shown, so the form is not rebuilt for nothing. Otherwise it calls buildEditor(index), which sets the ChoiceBox index and lays out that entry's slots, stores the row in the static selectedIndex as execute and the -3/-4 cases do, and puts focus back on itemList as buildList does after its own buildEditor call. I considered calling itemList.setSelectedIndex and relying on the change listener to run execute. But I don't know whether setSelectedIndex notifies the listener, and calling buildEditor directly is what execute already does.

A shortcut nobody can see is of little use, so buildList now prefixes the first nine names with their number and a space. Entries from the tenth on keep their plain name, since no single key reaches them. This touches only the private itemNames array that feeds the selector. The edit command, the move command and the state transitions all work from itemList.getSelectedIndex() and session.entries, not from the displayed strings, so they are not affected. The buildList comment that says each entry name is copied into itemNames has to say that the first nine are numbered, and the onKeyDown comment has to mention the digit keys.

Example with three entries and the selector on row 0. Today, pressing '3' (code 51) reaches the default branch and nothing changes, and selectedIndex stays 0. With the shortcut, jumpToEntry(2) rebuilds the editor for entries[2], the selector shows "3 " plus that entry's name, and selectedIndex becomes 2. Pressing '5' (code 53) on the same list gives index 4, which is not below 3, so it is ignored just as it is today. Pressing '1' while row 0 is shown also does nothing, because that row is already on screen.

Some edge cases. The isHostBusy check at the top of onKeyDown still returns early, so digits are ignored while the menu host is busy. super.onKeyDown still runs first for every key, so a focused widget that does use digits keeps that behaviour. On pointer screens buildEditor deactivates the selector, exactly as after execute, so tap handling is unchanged. A list with no entries cannot match any digit, because every index is then out of range.

A test should pin down several things in state 456. A digit within range selects that entry and sets selectedIndex. A digit beyond the number of entries, and the digit for the current row, leave the children and selectedIndex unchanged. In states 463 and 468 a digit must not touch the selector. The test should also check the displayed names: with eleven entries, rows 0 to 8 read "1 " to "9 " followed by the name, and rows 9 and 10 show the bare name.

I keep the static selectedIndex, the public methods used by PlaylistEditor and the command handling as they are. Callers that set selectedIndex and then call buildList get the same row as before, now with numbered labels.

@@ -63,9 +63,10 @@
    }
 
    /**
-    * Copies each entry name into itemNames and builds the selector before buildEditor runs,
-    * because buildEditor adds and reads this.itemList. selectedIndex must be a valid index into
-    * entries, since buildEditor reads entries[index].
+    * Copies each entry name into itemNames, the first nine prefixed with the number key that
+    * selects them, and builds the selector before buildEditor runs, because buildEditor adds and
+    * reads this.itemList. selectedIndex must be a valid index into entries, since buildEditor
+    * reads entries[index].
     */
    public final void buildList() {
       this.clearChildren();
@@ -73,7 +74,12 @@
       this.itemNames = new String[this.session.entries.length];
 
       for(int i = 0; i < this.session.entries.length; ++i) {
-         this.itemNames[i] = this.session.entries[i].name;
+         // Row 0 reads "1 " plus its name; rows from 9 on have no key and keep the bare name.
+         if(i < 9) {
+            this.itemNames[i] = (i + 1) + " " + this.session.entries[i].name;
+         } else {
+            this.itemNames[i] = this.session.entries[i].name;
+         }
       }
 
       this.setTitle(StringTable.get(17));
@@ -199,7 +205,8 @@
    /**
     * Ignores keys while actionMenu reports its host busy. super.onKeyDown runs before the selector
     * index is read, so codes -3 and -4 in state 456 store the index after the key is handled; -1
-    * and -2 move focus to the previous or next child.
+    * and -2 move focus to the previous or next child. In state 456 the number keys 1 to 9 (codes
+    * 49 to 57) jump the selector straight to entries 0 to 8.
     */
    public final void onKeyDown(int keyCode) {
       if(this.actionMenu.isHostBusy()) {
@@ -226,6 +233,10 @@
          next = this.findPrevChild();
          break;
       default:
+         // Only the list form has the selector, so other states ignore digits.
+         if(AppController2.state == 456 && keyCode >= 49 && keyCode <= 57) {
+            this.jumpToEntry(keyCode - 49);
+         }
          break;
       }
 
@@ -452,6 +463,25 @@
       selectedIndex = this.itemList.getSelectedIndex();
    }
 
+   /**
+    * Moves the selector to entry index and rebuilds the editor for it, as a change of row does.
+    * An index past the last entry, or the row already shown, is ignored; with three entries the
+    * key 5 (index 4) does nothing.
+    */
+   private void jumpToEntry(int index) {
+      if(index < 0 || index >= this.session.entries.length) {
+         return;
+      }
+
+      if(index == this.itemList.getSelectedIndex()) {
+         return;
+      }
+
+      this.buildEditor(index);
+      selectedIndex = index;
+      this.setFocused(this.itemList);
+   }
+
    public final String getNameValue() {
       return this.nameValue;
    }
